When a dialog or overlay stage sits on top of a screen, every stage underneath keeps acting each frame: enemies, timers and animations behind the dialog go on moving. Screens have no way to hold the lower stages still while still drawing them. A screen should be able to freeze the stages drawn below a chosen stage, so that only that stage and the ones above it act while the frozen ones stay visible. It should also be able to lift the freeze again. Hiding or disposing the screen must clear any freeze, so a rebuilt screen starts fully active.

The base screen drives every stage the same way. render() clamps the frame step into actDelta and calls act() and then draw(). act() walks stageExs with an indexed loop and calls act(actDelta) on every entry, and draw() walks the same array and draws every entry. The class comment describes exactly that: render() acts and then draws the stages in stageExs order. Nothing lets a screen treat one stage differently from another during the act pass.

That is a gap for the way screens are layered. The class already carries a dialogStage field next to mainStage. Dialogs are shown over a screen's main stage, and the input multiplexer is handed back to the screen afterwards. While a dialog is up, the stages under it still get a full act() each frame, so every action on their actors keeps running. A screen that wants its play area to hold still behind a modal dialog has to override act() and rebuild the loop itself. Any such override would have to repeat the indexed-loop reasoning spelled out in the comment there.

What I want is a single, base-level notion of a frozen range. A screen names the stage that stays live, and every stage before it in stageExs stops acting but is still drawn. I will keep the reference in a private field, freezeTop. A public freezeBelow(StageEx top) sets it and unfreeze() clears it. A small isFrozen() lets a screen ask whether anything is held. The act loop then starts at firstActiveStage() instead of 0. draw() stays untouched, so frozen stages stay on screen exactly as they were.

I considered storing an index instead of a stage reference, which would be simpler in the loop. But stageExs is filled by each subclass's initStage(), and a screen may add stages in any order. An index captured at freeze time would silently point at the wrong stage if the array changed. Holding the stage and looking up its position with indexOf(freezeTop, true) each frame costs a scan of a handful of entries. It always reflects the current order. The identity flag matters because StageEx need not define equals, and I want the exact instance.

Another option is a plain boolean that stops all acting. That would also freeze the dialog stage itself, so its show and hide animations would stop. The point of the feature is that the stage on top keeps moving, so the freeze has to be relative to a chosen stage. A boolean would also push every screen back to overriding act() to exempt its dialog. Naming the top stage expresses "this and everything drawn over it stays alive" directly.

The lookup has to cope with a top that is not in the array. If a screen passes a stage it never added, indexOf returns -1. I treat that as freezing nothing, so firstActiveStage() returns 0 and every stage acts as it does today. The same rule covers a top that is the first stage: its index is 0, nothing lies below it, and isFrozen() reports false. That is honest, because no stage is actually held. A null top, the default and the state after unfreeze(), also gives 0.

The comment in act() explains why the loops are indexed. A screen change during act() hides this screen, and hide() empties stageExs. That still holds with a non-zero start. If the array is cleared mid-loop, stageExs.size drops to 0 and the condition ends the loop whatever i was. The lookup happens once, before the loop starts, so a clear inside the loop cannot make it read a stale index. I will extend the comment so it also says that frozen stages are skipped, rather than leave a comment that only covers half of what the loop does.

hide() and dispose() both go through disposeStages(), which disposes each stage and clears the array. A freezeTop left behind after that would point at a disposed stage. After the next show() it would not be in the rebuilt array, so the lookup would fall back to 0 and nothing would break. But a later stage that happened to be the same object is impossible anyway, and keeping a dead reference around is untidy. So disposeStages() will also set freezeTop to null. That makes a hidden and re-shown screen start with every stage acting, which is what initStage() would expect. The hide() doc comment will say that it lifts any freeze, and the class comment will mention that frozen stages are drawn but not acted.

I am leaving pause() and resume() alone. They are the app lifecycle hooks, and at least one subclass, GameScreen, overrides pause() for its own purposes. Tying the stage freeze to the app pause would change behaviour behind those overrides. The freeze is a screen-level choice made by a screen or a dialog helper, not something the framework should flip on its own.

Input is also out of scope. The multiplexer puts ProcessEx first and then whatever processors initStage() adds. Subclasses may replace input outright, so pulling frozen stages out of it and putting them back in the right order is fragile. Frozen stages still receive touches under this change. A screen that needs them deaf can keep doing what it already does with its dialogs. The feature only concerns acting, which is where the base class had no hook at all.

Subclasses that override act() keep working. GameScreen calls super.act() inside its own act(), so its stages pick up the freeze without any change there. Its own extra work around that call still runs every frame. If it advances game logic there, a screen that wants the whole game to stop must check isFrozen() itself. That is the reason to expose isFrozen() rather than keep the state fully private. LoadingScreen overrides render(); whether it calls act() at all still has to be checked, but if it does not, freezing simply has no effect there.

As an example, take a screen whose stageExs holds mainStage at index 0 and dialogStage at index 1, on a frame where delta is 0.016 and so below limitDelta. Today both stages get act(0.016). After freezeBelow(dialogStage), firstActiveStage() returns 1. Only dialogStage gets act(0.016), while mainStage keeps its actors where they were and is still drawn first, underneath. After unfreeze(), the loop starts at 0 again and both act. If the screen instead calls freezeBelow(mainStage), the index is 0, both still act, and isFrozen() is false.

Take a second case: the screen is frozen below dialogStage and a LevelButton-style action calls changeScreen(true, next) during dialogStage's act. setScreen hides this screen and disposeStages() clears both the array and freezeTop. dispose() then runs disposeStages() again on an empty array, and once act returns, the loop ends at the next check because size is 0. Showing the screen again would act every stage from index 0.

A test should pin down a few things. With no freeze, every stage is acted. After freezeBelow with the second of three stages, the first is not acted but is drawn, while the second and third are acted. freezeBelow with a stage not in stageExs, or with the first stage, acts everything and reports not frozen. unfreeze() restores acting of all stages. hide() followed by show() leaves the screen unfrozen. Finally, a screen change triggered inside a live stage's act does not step past the cleared array.

@@ -16,7 +16,8 @@
 /**
  * Base of every screen. show() builds the input multiplexer (ProcessEx first, for BACK) and lets
  * initStage() create the stages; render() acts and then draws the stages in stageExs order; hide()
- * disposes the stages, so a later show() builds them anew.
+ * disposes the stages, so a later show() builds them anew. The stages below a chosen stage can be
+ * frozen with freezeBelow(): they are still drawn but not acted until unfreeze() or hide().
  */
 public abstract class FatherScreen implements Screen {
 
@@ -30,6 +31,12 @@
 	/** The step of the current frame, at most GameMain.limitDelta. */
 	private float actDelta;
 
+	/**
+	 * While set, the stages before it in stageExs are frozen: they are drawn but not acted, so only
+	 * this stage and those after it move. Null when nothing is frozen.
+	 */
+	private StageEx freezeTop;
+
 	public FatherScreen(GameMain main, ProcessEx.ProcessType type) {
 		this.main = main;
 		this.type = type;
@@ -60,7 +67,8 @@
 
 	protected void act() {
 		// Indexed loops: a screen change during act() hides this screen, which empties stageExs.
-		for (int i = 0; i < stageExs.size; i++) {
+		// Frozen stages, those before freezeTop, are skipped here but still drawn by draw().
+		for (int i = firstActiveStage(); i < stageExs.size; i++) {
 			stageExs.get(i).act(actDelta);
 		}
 	}
@@ -86,7 +94,10 @@
 	public void resume() {
 	}
 
-	/** Disposes the stages and their actors; show() creates new ones through initStage(). */
+	/**
+	 * Disposes the stages and their actors and lifts any freeze; show() creates new ones through
+	 * initStage().
+	 */
 	@Override
 	public void hide() {
 		disposeStages();
@@ -103,6 +114,37 @@
 			stageExs.get(i).dispose();
 		}
 		stageExs.clear();
+		// The frozen range refers to stages that are gone now.
+		freezeTop = null;
+	}
+
+	/**
+	 * Freezes the stages drawn below top: they are still drawn, but their actors stop acting until
+	 * unfreeze() is called or the screen is hidden. top and the stages after it act as before, so a
+	 * dialog stage given as top keeps its animations. A top that is not in stageExs, or that is the
+	 * first of them, freezes nothing.
+	 */
+	public void freezeBelow(StageEx top) {
+		freezeTop = top;
+	}
+
+	/** Lets every stage act again. */
+	public void unfreeze() {
+		freezeTop = null;
+	}
+
+	/** Whether some stages are currently frozen, that is drawn but not acted. */
+	public boolean isFrozen() {
+		return firstActiveStage() > 0;
+	}
+
+	/** Index in stageExs of the first stage that acts; 0 when nothing is frozen. */
+	private int firstActiveStage() {
+		if (freezeTop == null) {
+			return 0;
+		}
+		int index = stageExs.indexOf(freezeTop, true);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
